The session value and its builder are harder to maintain than six properties should be. The builder hands everything to the session as a positional list in which the start and end times could be swapped without a compile error, the equality check runs all six comparisons together on one very long line, and fully qualified type names bury the property names. We want each property easy to find and check at every step, with no hand-off that depends on argument order. Callers must still compile unchanged, and values, equality results and missing-property messages must stay as they are.

The session is a plain value, yet following one property through it takes more effort than it should. The private constructor takes startedAt, endedAt, crashed, events, identifier and log as six positional parameters, and build() passes six builder fields in the same order. The same list is therefore written twice just to move values from one object to another, and nothing ties the two orders together except care.

That order matters because the first two parameters are a long and a Long, while the builder holds both times as Long. Boxing and unboxing make the two interchangeable as far as the compiler is concerned. If someone reorders the arguments in build(), or the parameters in the constructor, the result still compiles. The present order is correct, so there is no wrong result today; the weakness is that a slip here would go unnoticed.

Take a builder with startedAt 1000, endedAt 2000 and crashed false. The present lines pass 1000 and 2000 in the right positions, and the session reports exactly those. With the first two arguments exchanged, the same code would compile and give a session that starts at 2000 and ends at 1000. With endedAt left null, the same exchange would instead fail while unboxing null. Neither mistake should be possible to write so easily.

I let the constructor take the Builder itself and read each field by name, so build() ends with new SessionImpl(this). The assignment of startedAt from builder.startedAt then stands on its own and can be checked without counting positions. For the example above the new lines give 1000 and 2000, the same as now. The builder's fields are private, but the enclosing class may read private members of its nested class, so no accessors are needed and nothing is opened up.

Unboxing moves with this. Today startedAt and crashed are unboxed as the arguments are passed; afterwards that happens inside the constructor. The null checks in build() still run first and still throw the same IllegalStateException, so a builder with crashed set but no startedAt gets "Missing required properties: startedAt" both before and after. I put a short comment on the constructor saying that it relies on that check, because the dependency is less obvious once the two pieces of code sit apart. The property endedAt stays a Long all the way through, so null passes as an ordinary value.

The second source of noise is the qualified names. Event, Log and the abstract Builder are written with the full CrashAnalysisReport.Session prefix in fields, getters and setters, and on the setter lines the prefix takes more room than the property. SessionImpl is a kind of CrashAnalysisReport.Session, so it should inherit the member types Event and Log and can use their simple names, including inside its nested builder. This rests on the superclass declaring them as ordinary accessible members, which the existing qualified uses strongly suggest and compilation settles.

The simple name Builder is different: inside SessionImpl it means the nested Builder declared here, which hides the inherited one. The setters and toBuilder() therefore declare a narrower return type than the methods they override. Java allows that, and it is accurate, since each setter returns this and toBuilder() returns new Builder(this). The only thing a caller could notice is that a chain starting from SessionImpl.Builder keeps the concrete static type. CrashAnalysisReport, for instance, returns new SessionImpl.Builder().setCrashed(false), and the narrower type still fits wherever the abstract builder is expected.

I considered importing CrashAnalysisReport.Session and writing Session.Event and Session.Log instead. It would work and would leave the declared return types untouched, but it still puts a prefix on every property and adds an import for types the class should already inherit. I also considered keeping the positional constructor and merely wrapping its parameters over several lines. That would read better but leave the interchangeable times exactly as they are, so it misses the main point.

The equality check is the last place where the properties run together. It joins six comparisons on a single line, where a missing one would be hard to spot. I put one comparison on each line and keep the order, the operators and the use of Objects.equals for the four that may be null. For two sessions that differ only in crashed, true against false, the expression is false today at the third comparison and remains false there. If endedAt is null in both and everything else matches, Objects.equals treats the nulls as equal and the result is still true.

A larger step would be to have the session and the builder share one holder for the six properties, so that they are declared only once. I decide against it. The builder needs startedAt and crashed to be nullable so that it can tell whether they were set, while the session wants them as primitives. A shared holder would lose that distinction or add a layer of indirection, and that is a poor trade for a value this small.

The events list also needs a moment's care. The present constructor stores the reference it is given, and reading builder.events stores the same reference, so no copy appears or disappears. A caller who passes a list to setEvents and later gets it from the session still receives the same object. I have no reason to alter that in a change meant only to tidy how values move, and the comment about sharing remains accurate.

A test should pin down what the hand-off must preserve. Build a session with distinct start and end times and assert each getter separately, so that an exchange of the two would show. Repeat with endedAt null, and assert that the events list comes back as the same reference. Check the exception messages for startedAt missing, crashed missing and both missing. Finally, change one property at a time through toBuilder() and assert that the result no longer equals the first session, while an unchanged round trip does. All of these should hold before the change as well as after it.

@@ -27,17 +27,21 @@
      * The events list is stored as received, not copied, so a session made through toBuilder()
      * shares the list with the session it came from unless setEvents supplies a new one.
      */
-    private final List<CrashAnalysisReport.Session.Event> events;
+    private final List<Event> events;
     private final String identifier;
-    private final CrashAnalysisReport.Session.Log log;
+    private final Log log;
 
-    private SessionImpl(long startedAt, Long endedAt, boolean crashed, List<CrashAnalysisReport.Session.Event> events, String identifier, CrashAnalysisReport.Session.Log log) {
-        this.startedAt = startedAt;
-        this.endedAt = endedAt;
-        this.crashed = crashed;
-        this.events = events;
-        this.identifier = identifier;
-        this.log = log;
+    /**
+     * Reads each property from the builder by name. Only build() calls this, after checking that
+     * startedAt and crashed are set, so those two can be unboxed here.
+     */
+    private SessionImpl(Builder builder) {
+        this.startedAt = builder.startedAt;
+        this.endedAt = builder.endedAt;
+        this.crashed = builder.crashed;
+        this.events = builder.events;
+        this.identifier = builder.identifier;
+        this.log = builder.log;
     }
 
     @Override
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public List<CrashAnalysisReport.Session.Event> getEvents() {
+    public List<Event> getEvents() {
         return events;
     }
 
@@ -66,12 +70,12 @@
     }
 
     @Override
-    public CrashAnalysisReport.Session.Log getLog() {
+    public Log getLog() {
         return log;
     }
 
     @Override
-    public CrashAnalysisReport.Session.Builder toBuilder() {
+    public Builder toBuilder() {
         // Builder(this) copies every field, so for instance toBuilder().setCrashed(true).build()
         // gives a session equal to this one except for crashed.
         return new Builder(this);
@@ -84,7 +88,12 @@
         SessionImpl that = (SessionImpl) o;
         // endedAt, events, identifier and log use Objects.equals because they may be null; events
         // compare in list order, and log compares through the log's own equals.
-        return startedAt == that.startedAt && Objects.equals(endedAt, that.endedAt) && crashed == that.crashed && Objects.equals(events, that.events) && Objects.equals(identifier, that.identifier) && Objects.equals(log, that.log);
+        return startedAt == that.startedAt
+                && Objects.equals(endedAt, that.endedAt)
+                && crashed == that.crashed
+                && Objects.equals(events, that.events)
+                && Objects.equals(identifier, that.identifier)
+                && Objects.equals(log, that.log);
     }
 
     @Override
@@ -100,9 +109,9 @@
         private Long startedAt;
         private Long endedAt;
         private Boolean crashed;
-        private List<CrashAnalysisReport.Session.Event> events;
+        private List<Event> events;
         private String identifier;
-        private CrashAnalysisReport.Session.Log log;
+        private Log log;
 
         Builder() {
         }
@@ -117,37 +126,37 @@
         }
 
         @Override
-        public CrashAnalysisReport.Session.Builder setStartedAt(long startedAt) {
+        public Builder setStartedAt(long startedAt) {
             this.startedAt = startedAt;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Builder setEndedAt(Long endedAt) {
+        public Builder setEndedAt(Long endedAt) {
             this.endedAt = endedAt;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Builder setCrashed(boolean crashed) {
+        public Builder setCrashed(boolean crashed) {
             this.crashed = crashed;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Builder setEvents(List<CrashAnalysisReport.Session.Event> events) {
+        public Builder setEvents(List<Event> events) {
             this.events = events;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Builder setIdentifier(String identifier) {
+        public Builder setIdentifier(String identifier) {
             this.identifier = identifier;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Builder setLog(CrashAnalysisReport.Session.Log log) {
+        public Builder setLog(Log log) {
             this.log = log;
             return this;
         }
@@ -160,7 +169,7 @@
             if (startedAt == null) missing.append(" startedAt");
             if (crashed == null) missing.append(" crashed");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            return new SessionImpl(startedAt, endedAt, crashed, events, identifier, log);
+            return new SessionImpl(this);
         }
     }
 }
